The success alert on the rating screen does not survive the screen being rebuilt. If the device is rotated while the alert is open, its window goes away with the old activity. Unless the call is replayed, the user is back on the form for a rating that has already been sent, with nothing to say so.

The alert should stay until the user dismisses it, including after rotation or a restart of the process, and only that dismissal should leave the screen. It must close cleanly with the view, and never appear twice at once.

The whole life of the alert sits in showSuccessAlert today. It builds an AlertDialog on requireContext(), sets a title and an OK button, hangs the exit on the dismiss listener and calls show(). The dialog that show() returns is dropped, so from then on the fragment has no handle on the window and no memory that it was ever opened.

That is harmless as long as the activity lives until the user presses OK. When the activity is destroyed first, the framework tears the dialog's window down and logs it as leaked. Nobody calls dismiss() on that path, so the listener does not run and router.exit() is not reached. The fragment that replaces the old one starts out with a plain form, although the presenter has already announced success.

Whether the alert returns by itself depends on the Moxy strategy declared for showSuccessAlert in RateView, which I still have to check. With a one-shot strategy the command is gone once executed, and the alert is lost on rotation. With a replaying strategy it comes back on rotation, but probably not after the process is killed, since the view state is held in memory. I want the screen to be right under either strategy, so the fragment has to remember for itself that the alert is owed to the user.

Two facts need tracking, and they are different. One is that success has been announced and not yet acknowledged; that must outlive the view and the fragment instance, so it is a Boolean written in onSaveInstanceState. The other is the dialog currently on screen, which belongs to one view and must never outlive it. I keep them as isSuccessAlertPending and successAlert. Folding them into a single nullable dialog field would not work, because after a rotation the dialog is gone while the obligation to show it remains.

I read the flag in onCreate rather than in onViewCreated. A fragment lying on the back stack can be recreated and saved again without its view ever being built. If the flag were read only when the view appears, the second save would write false over a true value. Reading it in onCreate keeps it correct through any number of such rounds. The alert itself opens at the end of onViewCreated, after the title has been filled in, because by then the form behind it is complete and resourceManager has already been used for the texts.

Closing needs care, because the dismiss listener is also what leaves the screen. If onDestroyView simply called dismiss(), a rotation would count as the user's acknowledgement and trigger router.exit(). So I clear the listener first, then dismiss, then drop the reference. The pending flag is deliberately left alone there: the user has not answered, and the next view must still ask. Only onSuccessAlertDismissed resets it, and it does so before calling router.exit(), so nothing that happens during the exit can bring the alert back.

Take a rotation with the alert open. Under the present lines the old window disappears, the listener stays silent, and without a replay the new view shows only the form. Under the new lines onSaveInstanceState stores true, onDestroyView closes the window quietly, the new instance reads true in onCreate, and onViewCreated opens the alert again. Pressing OK then sets the flag to false and calls router.exit() once. A killed process follows the same route from the saved bundle, with the exit going through the newly created presenter's router.

Now take two calls to showSuccessAlert while the first alert is still open, which is what a replaying strategy amounts to once onViewCreated has restored the alert. At present each call builds its own dialog, so two are stacked and each one calls router.exit() when dismissed, which could take the user back two screens. With the new code the second call sets a flag that is already true and openSuccessAlert returns because successAlert is not null. One window and one exit remain. This is the guard that makes the restore safe without my knowing the strategy.

The obvious alternative is a DialogFragment, which restores itself. It would need its own way to the texts from resourceManager and to the presenter's router, and showing it after the state has been saved throws unless that case is handled separately. Changing the Moxy strategy instead would mean touching RateView, and it would still probably not cover process death. For one title and one button, a flag and a reference inside this fragment are the smaller answer.

What the user sees in the ordinary case is the same: the title, the OK text and the exit on any dismissal, including back or a tap outside, all go through the same dialog calls as before. I drop the it.dismiss() inside the listener, since the dialog is already dismissed when the listener runs. The two existing argument constants keep their names and values, which matters because other code reads them through the companion, and the new key is private. The header comment also has to tell what happens to the alert when the view goes away.

A test should pin down four things. Recreating the fragment with the alert open shows exactly one alert and does not call router.exit(). Dismissing the restored alert calls it exactly once. Calling showSuccessAlert twice leaves one dialog. Finally, a fragment that never received showSuccessAlert, or whose alert has been dismissed, must come back without any alert, because getBoolean yields false both for a missing key and for a stored false.

@@ -4,7 +4,9 @@
  * Toothpick scope in initScope, before the presenter can be built from it. The request number is
  * also read from the arguments, but only for the title. All visible texts come from
  * ResourceManager keys. Button clicks go through RateClickListener with a numeric code, and a
- * dismissed success alert leaves the screen through the presenter's router.
+ * success alert dismissed by the user leaves the screen through the presenter's router. Until
+ * then the alert is kept pending in the saved state: it closes together with the view and is
+ * opened again with the next one.
  */
 package ru.quasalor.market.ui.rate
 
@@ -33,6 +35,8 @@
     companion object {
         const val requestIdArg = "requestId"
         const val requestNumberArg = "requestNumber"
+
+        private const val successAlertPendingState = "successAlertPending"
     }
 
     @InjectPresenter
@@ -42,6 +46,13 @@
     lateinit var resourceManager: ResourceManager
 
     val binding by viewBinding(FragmentRateBinding::bind)
+
+    // True from the moment the presenter reports success until the user dismisses the alert.
+    // Outlives the view and, through the saved state, the fragment instance.
+    private var isSuccessAlertPending = false
+
+    // The alert on screen now, if any. Never outlives the view.
+    private var successAlert: AlertDialog? = null
 
     override fun showMessage(message: String) = this.showToast(message)
 
@@ -55,6 +66,21 @@
         } else {
             binding.viewProgress.hide()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the flag is not lost when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            isSuccessAlertPending = savedInstanceState.getBoolean(successAlertPendingState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(successAlertPendingState, isSuccessAlertPending)
     }
 
     override fun initScope(scope: Scope) {
@@ -89,21 +115,49 @@
         binding.textTitle.text = resourceManager
             .getFormattedMessage("transactionList_requestNumber", arguments?.getSerializable(requestNumberArg) as? String
                 ?: throw IllegalArgumentException("Request not found"))
+
+        // The previous view went away before the user dismissed the alert.
+        if (isSuccessAlertPending) {
+            openSuccessAlert()
+        }
     }
 
     override fun onBackPressed() {
         ratePresenter.router.exit()
     }
 
+    /**
+     * Closes the alert together with the view. The listener is cleared first, because this
+     * dismissal is not the user's and must not leave the screen.
+     */
+    override fun onDestroyView() {
+        successAlert?.setOnDismissListener(null)
+        successAlert?.dismiss()
+        successAlert = null
+        super.onDestroyView()
+    }
+
     override fun showSuccessAlert() {
-        AlertDialog.Builder(requireContext())
+        isSuccessAlertPending = true
+        openSuccessAlert()
+    }
+
+    private fun openSuccessAlert() {
+        // The alert may already be restored when the presenter's command arrives again.
+        if (successAlert != null) {
+            return
+        }
+        successAlert = AlertDialog.Builder(requireContext())
             .setTitle(resourceManager.getMessage("rateRequest_successSendAlert_title"))
             .setPositiveButton(resourceManager.getMessage("common_ok"), null)
-            .setOnDismissListener {
-                it.dismiss()
-                ratePresenter.router.exit()
-            }
+            .setOnDismissListener { onSuccessAlertDismissed() }
             .show()
     }
 
+    private fun onSuccessAlertDismissed() {
+        successAlert = null
+        isSuccessAlertPending = false
+        ratePresenter.router.exit()
+    }
+
 }
